The composable content for the expandable text block writes out the same modifier set-up twice, once for the text and once for the toggle button. Each copy has its own plain-mode branch and its own pair of create-once mappers. The expanded flag is also unwrapped from its state separately for the line limit and for the button condition. Anyone changing one copy has to spot the other and keep the group calls balanced in both. State each rule once. What is shown, the group keys, the order of remembered values and the mapper numbers must all stay exactly as they are.

The text and the toggle button both need the same decision about their modifier. In plain mode they take the empty modifier, and otherwise they take one wrapped by two remembered ResourceStringMapper instances. Today that decision is spelled out in full for each of them, inside a method that is already busy with group calls. The only real differences between the copies are two group keys and two mapper numbers.

Within each copy there is a second level of repetition. Reading the slot, comparing it with the empty marker, building a mapper and storing it back occurs twice for the text and twice for the button. That makes four instances of one small idiom, told apart only by local names such as R, R2, R4 and R5 and by the byte passed to the constructor. A slip such as storing the wrong local would be easy to miss in review.

The expanded flag has a milder form of the same problem. The line limit unwraps productFeaturesState with a cast and a booleanValue call, and the button condition just below does it again. Both ask whether the block is expanded, and the answer should be the same for both within one pass. Naming it once makes that link plain and shortens two dense lines.

I plan two private static helpers. rememberMapper covers one slot: it reads the remembered value, creates a ResourceStringMapper with the given number if the slot is empty, stores it and returns it as a Function1. plainOrMappedModifier sits on top of it and covers the whole choice between the empty modifier and the two mappers, including opening and closing the replace group. Each call site then passes its flag, its two keys and its two mapper numbers.

I considered extracting only the slot idiom and leaving the branches in place. That would shorten the code, but the plain check, the paired start and end calls and the wrapping order would still exist twice, and those are the parts where a mismatch hurts most. Putting the group calls inside the helper means each start sits next to its end in one place.

I also considered a single shared modifier for the text and the button, since the branches look so alike. That would be wrong. The text uses mappers 7 and 8 while the button uses 9 and 10, so they are not interchangeable. The text also has a scroll branch that the button lacks, so with scrolling on and plain off the button still needs its own mappers while the text needs none. The helper must therefore be called once for each, with its own arguments.

The group keys have to travel as parameters and keep their values. Remembered slots are found by their position inside a group, and the key is what tells one branch from another. The text keeps 919859427 for plain and 919862098 for mapped, and the button keeps 919885187 and 919887122. If the helper used one internal key for both modes, switching the plain flag could leave the composer matching slots against the wrong branch, which the existing comment about separate keys warns against.

Slot order matters just as much. The present code reads the first slot, wraps the empty modifier through ArrayUtil.s, reads the second slot and then wraps through SemanticsModifierKt.a. The helper does the same in the same sequence, with each rememberMapper call evaluated as an argument of the wrap that uses it. Neither helper opens a group beyond the replace group already used today, so the composer receives the same series of calls.

Take a first composition with scrollable and plain both false. At present the text opens group 919862098, finds two empty slots, stores mappers 7 and 8 and closes the group. If the button appears, it opens 919887122 and does the same with 9 and 10. With the helper, the text call passes false, skips the early return and makes exactly those calls, and the button call does likewise with its own numbers. On a later pass the slots are filled, so in both forms no mapper is created.

Now take plain true and scrollable false. Today the text opens and closes 919859427 without touching any slot and uses the empty modifier, and the button does the same with 919885187. The helper returns EmptyModifier.INSTANCE right after opening and closing the plain key it was given, so both results match. With scrollable true the text never reaches the helper, because the scroll branch still comes first, and that precedence is left alone.

For the expanded flag, a state holding true gives Integer.MAX_VALUE as the line limit and sends the condition to the else side without calling a.d(). A state holding false gives a limit of 5 and lets a.d() decide. With a local named expanded, both outcomes are the same, and a.d() is still only consulted when the block is collapsed. The value is still read while composing, so the content stays subscribed to it. The one theoretical difference is a write to the state between the two reads. The text call in between is not handed that state, so I do not expect one, and a single value per pass would be the saner result anyway.

The local emptyMarker loses most of its purpose once the mapper slots are handled elsewhere. Its only remaining use would be the toggle callback check, far below its declaration. I would rather compare with Composer.Companion.Empty right there and drop the local, which also matches how rememberMapper does it. The callback keeps its own remember logic, because it is rebuilt when its inputs change and the mappers never are. Forcing both through one helper would blur that difference.

On types, the helper passes EmptyModifier.INSTANCE straight to ArrayUtil.s, so the argument should keep the static type it has now and resolve to the same method. The mapper numbers need their byte casts at the call sites, because Java does not narrow int literals when passing method arguments. Both helpers are private, so nothing outside the class gains or loses anything, and the constructor and invoke keep their signatures.

A useful test would drive the content with a composer that records its calls, and compare the sequence of group keys and stored values for each combination of the two flags, both collapsed and expanded. It should pin that the text stores 7 before 8 and the button 9 before 10, that plain mode stores no mapper, and that every start has its end. A second pass over filled slots should create no new mapper. Switching the plain flag between passes is the case most worth having, since that is where the separate keys earn their place.

@@ -82,7 +82,6 @@
             boolean z = this.scrollable;
             FocusRequester callback7State = this.callbackState;
             boolean z2 = this.plain;
-            Object emptyMarker = Composer.Companion.Empty;
             Modifier2 textModifier;
             // scrollable wins over plain. Each branch opens a replace group with its own key, so
             // remembered values from one branch are never read by another after the flags change.
@@ -90,42 +89,24 @@
                 composer.startReplaceGroup(919857926);
                 composer.endReplaceGroup();
                 textModifier = ProfileUiUtils.o(UiHelpers7.withOrientation(ClientBuilder.wrapModifier(emptyModifier, callback7State), Orientation.Vertical), false, null, 3);
-            } else if (z2) {
-                composer.startReplaceGroup(919859427);
-                composer.endReplaceGroup();
-                textModifier = emptyModifier;
             } else {
-                composer.startReplaceGroup(919862098);
-                // Empty means nothing is remembered in this slot yet. The mapper is created once
-                // and reused on later recompositions.
-                Object R = composer.rememberedValue();
-                if (R == emptyMarker) {
-                    R = new ResourceStringMapper((byte) 7);
-                    composer.updateRememberedValue(R);
-                }
-                Modifier2 s = ArrayUtil.s(emptyModifier, (Function1) R);
-                Object R2 = composer.rememberedValue();
-                if (R2 == emptyMarker) {
-                    R2 = new ResourceStringMapper((byte) 8);
-                    composer.updateRememberedValue(R2);
-                }
-                textModifier = SemanticsModifierKt.a(s, (Function1) R2);
-                composer.endReplaceGroup();
+                textModifier = plainOrMappedModifier(composer, z2, 919859427, 919862098, (byte) 7, (byte) 8);
             }
             // Reading expandedState during composition subscribes to it, so toggling it recomposes
             // this content and changes the line limit.
             MutableState productFeaturesState = this.expandedState;
+            boolean expanded = ((Boolean) productFeaturesState.getValue()).booleanValue();
             // Collapsed text shows at most five lines
-            AlertDialogHelpers.c(this.text, textModifier, 0, 0, 0, null, 0, 2, false, ((Boolean) productFeaturesState.getValue()).booleanValue() ? Integer.MAX_VALUE : 5, 0, null, null, this.itemState, composer, 0, 384, 241660);
+            AlertDialogHelpers.c(this.text, textModifier, 0, 0, 0, null, 0, 2, false, expanded ? Integer.MAX_VALUE : 5, 0, null, null, this.itemState, composer, 0, 384, 241660);
             // When the condition fails, an empty replace group is still opened and closed, so the
             // group structure stays the same in both cases.
-            if (!((Boolean) productFeaturesState.getValue()).booleanValue() && a.d()) {
+            if (!expanded && a.d()) {
                 composer.startReplaceGroup(-1548740279);
                 // Uses | rather than || so every changed() call runs and keeps its slot. The
                 // toggle callback is rebuilt when any of its four inputs changes.
                 boolean g = composer.changed(z2) | composer.changed(productFeaturesState) | composer.changed(z) | composer.changed(callback7State);
                 Object R3 = composer.rememberedValue();
-                if (g || R3 == emptyMarker) {
+                if (g || R3 == Composer.Companion.Empty) {
                     // The callback captures the state, focus requester and both flags. It is
                     // rebuilt only when one of them changes, so a stale flag is never used.
                     R3 = new ToggleCallback((byte) 1, productFeaturesState, callback7State, z2, z);
@@ -134,29 +115,9 @@
                 Function0 supplier = (Function0) R3;
                 CornerSize aVar = AlignmentSpec.END;
                 Modifier2 modifier2 = new CornerModifier(aVar);
-                Modifier2 buttonModifier;
-                // In plain mode the button gets no semantics mappers. Otherwise two remembered
-                // mappers are applied, as with the text.
-                if (z2) {
-                    composer.startReplaceGroup(919885187);
-                    composer.endReplaceGroup();
-                    buttonModifier = emptyModifier;
-                } else {
-                    composer.startReplaceGroup(919887122);
-                    Object R4 = composer.rememberedValue();
-                    if (R4 == emptyMarker) {
-                        R4 = new ResourceStringMapper((byte) 9);
-                        composer.updateRememberedValue(R4);
-                    }
-                    Modifier2 s2 = ArrayUtil.s(emptyModifier, (Function1) R4);
-                    Object R5 = composer.rememberedValue();
-                    if (R5 == emptyMarker) {
-                        R5 = new ResourceStringMapper((byte) 10);
-                        composer.updateRememberedValue(R5);
-                    }
-                    buttonModifier = SemanticsModifierKt.a(s2, (Function1) R5);
-                    composer.endReplaceGroup();
-                }
+                // The button follows the plain flag as the text does, with its own keys and
+                // mappers. The scrollable flag plays no part here.
+                Modifier2 buttonModifier = plainOrMappedModifier(composer, z2, 919885187, 919887122, (byte) 9, (byte) 10);
                 // The label is drawn through a remembered composable lambda, and modifier2 places
                 // the button with AlignmentSpec.END.
                 Assertions2.TextStyleButton(supplier, modifier2.then(buttonModifier), false, null, null, null, ComposableCache.rememberComposableLambda(-1324318669, new SymbolicSwitchContent(this.label, (byte) 7), composer), composer, 805306368, 508);
@@ -173,4 +134,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the empty modifier in plain mode, or one with two remembered semantics mappers
+     * applied. Each mode opens a replace group with its own key, so the caller passes both keys
+     * and must not reuse them for another call.
+     */
+    private static Modifier2 plainOrMappedModifier(Composer composer, boolean plain, int plainKey, int mappedKey, byte firstMapper, byte secondMapper) {
+        if (plain) {
+            composer.startReplaceGroup(plainKey);
+            composer.endReplaceGroup();
+            return EmptyModifier.INSTANCE;
+        }
+        composer.startReplaceGroup(mappedKey);
+        // Slots are matched by position, so the first mapper is always remembered before the
+        // second.
+        Modifier2 s = ArrayUtil.s(EmptyModifier.INSTANCE, rememberMapper(composer, firstMapper));
+        Modifier2 mapped = SemanticsModifierKt.a(s, rememberMapper(composer, secondMapper));
+        composer.endReplaceGroup();
+        return mapped;
+    }
+
+    /*
+     * Returns the mapper remembered in the current slot. Empty means nothing is remembered there
+     * yet. The mapper is created once and reused on later recompositions.
+     */
+    private static Function1 rememberMapper(Composer composer, byte mapper) {
+        Object R = composer.rememberedValue();
+        if (R == Composer.Companion.Empty) {
+            R = new ResourceStringMapper(mapper);
+            composer.updateRememberedValue(R);
+        }
+        return (Function1) R;
+    }
 }
